The provider that loads a job's latest report always filters for technician 1, because that id is written into the query text. A screen cannot ask for the latest report written by a different technician on the same job, even though this provider would otherwise serve that need. Screens should be able to choose the technician when they create the provider. Existing screens that do not choose one must keep getting exactly the same report as today. The loaded data should also record which technician its report belongs to, so a screen can label what it shows.

Today `loadData` builds its report cursor with a fixed where clause, "technicianId = 1 AND isObsolete = 0". Both the technician and the obsolete filter are literals in that string. The only constructor takes a context and a job id. So the technician is not a parameter anywhere. It is a hidden constant, noted only in the comment above the query, which says this keeps `lastReport` in step with DetailProvider. Any screen that wants the newest report from another technician has to copy the provider.

The fix I want is a technician id chosen when the provider is built, with the current behaviour as the default. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_TECHNICIAN_ID` of 1. The delivery-note activity creates the provider with `this` and `jobId`, so it keeps today's filter and today's result without any change. The new constructor stores the id in a final field, and `getTechnicianId()` exposes it for screens that hold the provider.

I considered a setter instead. The filter has to be fixed before the loader first runs, though. If it could change between loads, an observed URI change could quietly reload under a different technician. A final field set in the constructor avoids that and fits how the provider is already keyed by `jobId`. I also considered passing the id as a selection argument. The query builder is only ever called here with a single string, so I build the clause by concatenation. The value is a primitive `long`, so the text can only ever be a number and cannot change the shape of the clause.

For example, with job 42 the two-argument constructor produces "technicianId = 1 AND isObsolete = 0", the same string as now. Building the provider with job 42 and technician 3 produces "technicianId = 3 AND isObsolete = 0". The cursor then holds only that technician's non-obsolete reports, and `setReportCursor` moves to the last row to fill `lastReport`, just as before. If technician 3 has no reports on the job, the cursor is open but empty, `moveToLast` fails, and `lastReport` becomes null. `isValid` only checks that the cursor exists, is open and passes the base check, so this data is still valid. That is the right answer for "this technician has not reported yet".

I also add a public `technicianId` field to `DetailReportData`, so whoever receives the data in `onLoadFinished` knows whose report `lastReport` is. It defaults to the same constant. In `loadData` I assign it before the `data.job != null` check, so it is set on every load, including the case where no job exists and the cursor stays null. I set it there and not in `createData`, because the base constructor probably creates data before the subclass field is assigned. In that case a value copied in `createData` could still read as 0.

The comment above the query currently says that only technician 1 is included and that the result matches DetailProvider. That becomes half true, so I reword it. Only reports of the chosen technician that are not obsolete are included, and the match with DetailProvider holds for the default technician. I also give the constant a short doc comment explaining why its value is 1.

Nothing else needs to change. The observed URIs depend only on the job, because a new report from any technician notifies the same reports URIs. Apart from their calls to the base class, `clearData` and `resetData` deal only with the cursor and `lastReport`. The obsolete filter stays fixed, because letting callers choose it is a different feature.

A test should check three things. The two-argument constructor yields `getTechnicianId()` equal to 1 and loads the same last report as before. A provider built with another id returns only that technician's newest non-obsolete report and sets `data.technicianId` to that id. A technician without reports produces valid data with a null `lastReport`.

@@ -15,8 +15,29 @@
 
 public class DetailReportProvider extends SingleJobProvider<DetailReportProvider.DetailReportData> {
 
+    /**
+     * Technician whose reports are loaded when no other is given. It matches the filter that
+     * DetailProvider uses, so both providers agree on lastReport by default.
+     */
+    public static final long DEFAULT_TECHNICIAN_ID = 1;
+
+    private final long technicianId;
+
     public DetailReportProvider(Context context, long jobId) {
+        this(context, jobId, DEFAULT_TECHNICIAN_ID);
+    }
+
+    /**
+     * Loads the latest non-obsolete report written by the given technician instead of the
+     * default one.
+     */
+    public DetailReportProvider(Context context, long jobId, long technicianId) {
         super(context, jobId);
+        this.technicianId = technicianId;
+    }
+
+    public long getTechnicianId() {
+        return technicianId;
     }
 
     @Override
@@ -27,11 +48,14 @@
     @Override
     protected DetailReportData loadData(DetailReportData data, CancellationSignal signal) {
 
+        data.technicianId = technicianId;
+
         // With no job the cursor stays null, so isValid is false.
         if(data.job != null) {
-            // Only reports with technicianId 1 and not obsolete are included, so this yields the
-            // same lastReport as DetailProvider. A new report notifies the bare reports URI.
-            data.setReportCursor(ReportWrapper.prepareQuery(getContext(), jobId).where("technicianId = 1 AND isObsolete = 0").toCursor(signal));
+            // Only reports of the chosen technician that are not obsolete are included. With the
+            // default technician this yields the same lastReport as DetailProvider. A new report
+            // notifies the bare reports URI.
+            data.setReportCursor(ReportWrapper.prepareQuery(getContext(), jobId).where("technicianId = " + technicianId + " AND isObsolete = 0").toCursor(signal));
             observeURI(DataContract.URI.REPORTS.toUri(jobId));
             observeURI(DataContract.URI.REPORTS);
         }
@@ -64,6 +88,8 @@
 
     public static class DetailReportData extends SingleJobProvider.JobData {
         public ReportWrapper lastReport;
+        /** Technician the report cursor is filtered by; set each time the data is loaded. */
+        public long technicianId = DEFAULT_TECHNICIAN_ID;
         public Cursor reportCursor;
         protected void setReportCursor(Cursor cursor) {
             reportCursor = cursor;
